Once a member has signed on the authorization screen, that signature is too easy to lose. The back arrow closes the screen at once, and if the system recreates the screen, the signature is gone and the authorization time shown jumps to a new value. A drawn signature should stay until the authorization succeeds or the member knowingly gives it up. Leaving with an unsent signature should ask first, by arrow or system back. A recreated screen should show the same signature and times as before. With no signature, leaving stays immediate.

The signature on this screen lives in two plain fields. When a QianMingBean arrives, getDel sets flag_qian to true, builds file from the path in the bean and loads it into iv_qian with Picasso. Nothing writes either of those anywhere that outlives the activity object, so the signature lasts exactly as long as this one instance does.

There are two ways for that instance to end before the authorization goes through. The first is the member: ib_backClick is a bare finish(), so one stray tap on the arrow drops a signature that took some care to draw. The second is the system, which can destroy the activity on a configuration change or while the app is in the background and later build a fresh one. The fresh one starts with flag_qian false and file null.

The time suffers in the second case too. The comment in initDatas promises that the time is captured once and that the value shown is the value submitted. That holds within one instance, but a recreated screen runs initDatas again and takes a new curDateTime(). What is shown and what is sent still agree with each other, yet neither is the time the member was looking at when signing. The label in tv_shu_time is recomputed in the same way.

An example makes it concrete. Say the screen opens at 10:00, the bean carries the path /files/sign.png, and the system recreates the screen at 10:07. Under the present lines, time is now the 10:07 value, iv_qian has lost the signature, and tapping rtv_ok gives the toast 请输入电子签名 although the member has signed. With the new lines, time is the 10:00 value again, the image is loaded from /files/sign.png, and the same tap reaches authorize with that file and the 10:00 time.

For recreation I use the platform's own saved instance state. It fits because what has to survive is tiny: a path and two strings. The picture itself is already a file on disk, so I only store its path and never put a bitmap in the bundle. dang_id and bianhao need nothing, since they come from the intent extras and Android hands the same intent to the recreated activity.

I considered keeping the signature in a static field or in the shared preferences. A static would be lost with the process, which is one of the cases I care about, and it could show one record's signature on another record's screen. Preferences would outlive the screen entirely and need their own clean-up. The instance state belongs to this one screen and disappears when it is finished, which is the lifetime I want.

The restore goes into onRestoreInstanceState rather than initDatas. The platform calls it only when there is saved state, and after onCreate and onStart. The base class probably calls initDatas from onCreate, and that is worth confirming, because then the fresh times are set first and the saved ones replace them. A first opening never gets there and keeps today's behaviour. Both routes set the authorization time through one small helper, so the field and tv_dan_time cannot drift apart.

The saved path may point at a file that no longer exists, for instance if storage was cleaned while the app was away. In that case I do not restore the signature. The screen then looks unsigned, and rtv_ok asks for a signature as it does now. That is better than showing a blank image and handing authorize a file that cannot be read.

flag_qian goes away in the process. It is always set together with file, and with saving, restoring, leaving and confirming all needing the answer, I would rather have one fact than two to keep in step. A non-null file means signed; one method sets it and shows it, and another answers the question. For rtv_okClick the outcome is the same as before: authorize is called once a bean has delivered a path, and the toast appears otherwise.

For leaving, the arrow and the system back button have to behave alike, or the protection has an obvious hole. Both go through one check that returns false when there is nothing to lose, in which case the arrow still calls finish() and the system button still gets its default handling. When there is a signature, a dialog asks whether to leave. Choosing 离开 finishes, and choosing 继续授权 simply closes the dialog. So opening the screen and tapping the arrow without signing closes it immediately, exactly as today, while the same tap after signing keeps the screen open until the member answers.

The question also has to be right while a request is under way, because the member can press back after tapping rtv_ok and before showauthorize arrives. The text therefore says that the authorization is not complete yet, rather than claiming that nothing was sent. If showauthorize arrives while the dialog is open, it finishes the activity without consulting the check, so success is never held up. The dialog must then be dismissed in onDestroy, otherwise its window would leak. Keeping one dialog object and showing it again also means that a double tap on the arrow cannot stack two of them.

I build the dialog with the platform AlertDialog and an anonymous listener. That needs no new layout or resource, and the texts sit inline as the other messages here do. The two click handlers ButterKnife generates for the image and the confirm button, and the one for the arrow, keep their names and signatures, so the generated binding is unaffected.

There is one case I do not solve. If this activity is destroyed while the signature screen is in front, the QianMingBean is posted when nobody here is registered, and that new signature does not arrive. Fixing it would mean changing how the signature screen returns its result, which concerns the other side as well. An earlier signature would still come back in that situation, which is no worse than today. I also leave a request that is in flight during a recreation alone: its answer probably goes to the old instance, and the member can confirm again.

A test should pin down four things. After a bean and a recreation, the signature is present and both time labels read as they did before, and confirming passes the same path and time to authorize. After a recreation whose file has been deleted, confirming shows the toast instead. Back without a signature finishes at once by either route. Back with a signature does not finish until 离开 is chosen, and showauthorize finishes the screen even while the question is open.

@@ -6,11 +6,18 @@
  * QianMingBean arrives, getDel stores the signature file, shows it and requests a token again.
  * Confirming calls authorize only after a signature has arrived, and the showauthorize callback
  * closes the screen and broadcasts a refresh.
+ *
+ * A signature is kept until the authorization succeeds or the member gives it up: the saved
+ * instance state carries its path and the displayed times over a recreation, and leaving with an
+ * unsent signature asks for confirmation first.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +82,13 @@
      */
     public static final String INTENT_DANG_NDAID = "dang_id";
     public static final String INTENT_DANG_BIANHAO = "bianhao";
+    /**
+     * Keys written by onSaveInstanceState and read back by onRestoreInstanceState. The record id
+     * and number are not among them, because a recreated screen still has its intent extras.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    private static final String STATE_SHU_TIME = "state_shu_time";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
@@ -110,9 +124,9 @@
         tv_shu_ren.setText(String.format("委托人：%s", memberBean.getRealName()));
         tv_shu_time.setText(TimeFormate.curTime_dang());
         // The time is captured once here and that same value is later sent to authorize, so the
-        // time shown matches the time submitted even if the user signs much later.
-        time = TimeFormate.curDateTime();
-        tv_dan_time.setText(String.format("委托时间：%s", time));
+        // time shown matches the time submitted even if the user signs much later. When the screen
+        // is recreated, onRestoreInstanceState replaces both times with the ones shown before.
+        showTime(TimeFormate.curDateTime());
         tv_danwei_name.setText(memberBean.getRealName());
         tv_danwei_idcard.setText(memberBean.getIdCard());
     }
@@ -129,13 +143,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHU_TIME, tv_shu_time.getText().toString());
+        outState.putString(STATE_TIME, time);
+        // Only the path is saved; the picture itself is already a file on disk.
+        if (hasSignature()) {
+            outState.putString(STATE_SIGN_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, so a first opening keeps the values from initDatas.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_shu_time.setText(savedInstanceState.getString(STATE_SHU_TIME));
+        showTime(savedInstanceState.getString(STATE_TIME));
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (path != null) {
+            File savedFile = new File(path);
+            // A file that was cleaned up in the meantime counts as not signed, so the member is
+            // asked to sign again.
+            if (savedFile.isFile()) {
+                showSignature(savedFile);
+            }
+        }
+    }
+
+    /**
+     * Sets the authorization time and its label together, so the two always agree.
+     */
+    private void showTime(String value) {
+        time = value;
+        tv_dan_time.setText(String.format("委托时间：%s", time));
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
 
     @OnClick(R.id.ib_back)
     void ib_backClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks before an unsent signature is given up. Returns false when there is no signature to
+     * lose, and the caller then leaves the screen at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasSignature()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("授权尚未完成，离开后需要重新签名，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续授权", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @OnClick(R.id.iv_qian)
@@ -147,17 +234,16 @@
     }
 
     /**
-     * getDel sets flag_qian and file together; rtv_okClick checks the flag so authorize is only
-     * reached after a signature file has been stored.
-     */
-    private boolean flag_qian;
+     * file is null until the member has signed. Only showSignature sets it, and rtv_okClick checks
+     * hasSignature so authorize is only reached after a signature file has been stored.
+     */
     private File file;
     private String time;
 
     @OnClick(R.id.rtv_ok)
     void rtv_okClick(View v) {
         if (ClickUtils.isFastClick()) {
-            if (flag_qian) {
+            if (hasSignature()) {
                 mPresenter.authorize(file, dang_id, time);
             } else {
                 ToastUtils.showSingleToast("请输入电子签名");
@@ -185,10 +271,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDel(QianMingBean mQianMingBean) {
-        flag_qian = true;
-        file = new File(mQianMingBean.getPath());
+        showSignature(new File(mQianMingBean.getPath()));
+        mTokenPresenter.getToken();
+    }
+
+    /**
+     * Stores the signature file and shows it, for a new signature and for a restored one alike.
+     */
+    private void showSignature(File signFile) {
+        file = signFile;
         Picasso.with(this).load(file).into(iv_qian);
-        mTokenPresenter.getToken();
+    }
+
+    private boolean hasSignature() {
+        return file != null;
     }
 
     @Override
@@ -197,6 +293,10 @@
         // detaching a presenter that was never injected.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // showauthorize can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mTokenPresenter != null) {
             mTokenPresenter.detachView();
         }
